Book names and chapter-count lines in bookstore grid cells are fitted to the cell's width, but the fitted result is remembered by text alone. When the same text appears in a cell of another width, it keeps the first cell's line breaks and ellipsis, so it is cut too early or runs past its area. Names containing line breaks can also be laid out again on every draw on the fallback path. Each cell should show text fitted to its own current width and text size, and reuse that result. The shared text caches need no longer hold this view's entries under the bare text.

Two methods here fit text to the cell. measureText ellipsizes a single line, and buildLayout produces a wrapped layout of up to two lines. Both depend on the same quantity: the width of textRect less the padding on both sides and less lineSpacing. Both also look in a static map before doing any work, and both use nothing but the text as the key. So the stored value depends on the width, while the key that finds it does not.

That would be harmless if every cell had the same width, but they do not. StoreFlexGridView constructs these items with an explicit itemWidth, and textRect is filled in from the final size in onSizeChanged. A title that appears in two grids with different column counts, or in one grid before and after a resize, therefore asks for two different fittings under one key. Whichever cell is drawn first decides for all the others.

Take a name drawn with 30 px text where textRect is 210 px wide, textPaddingLeft is 5 and lineSpacing is 0. The available width is 200, and buildLayout stores a 200 px layout under the bare name. A second cell with a 310 px textRect should get 300 px. Today it finds the stored entry and returns the 200 px layout, so the title wraps and ellipsizes as if a third of its room were missing.

The opposite order looks worse. If the 310 px cell comes first, the narrow cell receives a layout built for 300 px, and its lines can reach up to 100 px beyond the 200 px they are supposed to occupy. With the width in the key, the first cell uses the key 200.0|30.0|name and the second uses 300.0|30.0|name. Neither can answer for the other, whichever is drawn first.

The chapter line is even more exposed to this. StoreFlexGridView formats that text from a string resource and the chapter count, so any two books with the same count produce the same string. measureText then hands the ellipsized text from one width to a cell of another. There is also a nastier form: if anything measures before textRect is filled, the width is zero or below, ellipsize gives an empty string, and that empty result is returned for the same text from then on, even after the view has its real size.

While reading buildLayout I notice a second key problem. The catch block reassigns text with its newlines removed, and the final put uses that same variable. A name such as "One\nTwo" that ends up in the fallback is looked up as "One\nTwo" but stored as "OneTwo". The next call misses, throws again, prints the stack trace again and builds the same layout again. Worse, a different book really called "OneTwo" picks up the fallback layout instead of a normal one.

Both problems share one cause: the cache key is not treated as a thing of its own. So I make the key explicit, compute it once from the text as it was passed in, and use that one value for both the lookup and the store. buildLayout shrinks to working out the width, forming the key, looking up and building on a miss. The actual construction moves into a separate private method that knows nothing about the map, so it cannot write under the wrong name.

I also put the text size into the key. measureText takes its paint as a parameter, and the height it stores comes from that paint, so the same text measured at two sizes is really two results. Other paint attributes, such as the typeface, stay out of the key: a change to one of those without a change of size would still meet an old entry. I accept that limit, because the size is the attribute that most obviously drives both width and height, and describing a whole paint in a string would be excessive.

An alternative is to keep the fitted layout in a field of each view and drop it when the size changes. That solves the width problem, but it gives up sharing between equal cells, which is evidently what the static maps are for, and it needs invalidation whenever the text changes too. Clearing the maps in onSizeChanged is another option, but it throws away good entries belonging to every other cell and still fails when two widths are on screen together.

I keep the existing maps and their String keys instead of introducing a key class. The maps are declared elsewhere and probably serve other views, so changing their type would reach beyond this job. Placing the two numbers before the text keeps the combined string unambiguous, because a separator inside a title comes only after both numbers have been read. Other code that looks up a bare title in those maps stops finding entries from this view. It probably falls back to building its own, as this view does, but that still has to be checked.

The available width now comes from one small helper instead of the same subtraction written twice. measureText keeps the float value, while buildLayout still raises it to at least 1 and truncates it to an int, so the numbers handed to the platform are the ones used today. The fallback has its own max against 1, which becomes redundant because buildLayout is the one that supplies the width, so I leave it out there. The fallback otherwise keeps its newline stripping, its limit of twice ellipsizedWant and its 1.2 multiplier.

There are costs. Each lookup now concatenates a short string, even on a hit, and that happens while drawing. Compared with laying out text again that is small, and it buys a correct answer. The maps also hold one entry per width and size where they held one per text. Widths in practice probably number only a few, such as one per grid style and orientation, so I add no eviction here.

The signatures of buildLayout and measureText stay as they are, so existing calls compile unchanged. StoreItemDiscountView draws through the inherited drawBookName and should benefit from the same fitting with nothing to do on its side. What such callers can notice is the intended difference: a second cell of another width gets its own line breaks, and a measurement taken too early no longer spoils the later one.

A test should build a long name at one width, then at a wider one, and check that the layouts report their own widths, 200 and 300 in my example, and repeat it in reverse order. It should also check that a second call at the same width returns the same instance. For measureText, it should measure once with an empty textRect and again with a real one, and expect non-empty text the second time. The newline case needs the fallback to be forced, after which a repeated call with "One\nTwo" must return the stored layout and "OneTwo" must not.

@@ -5,7 +5,8 @@
  * initLayout fixes the item size and the cover rectangle tempRect when the view is built.
  * onSizeChanged then derives textRect and clipRect from the final size. onDraw walks a vertical
  * cursor, drawCursorY, down through the cover, the name and the secondary text. Layouts and
- * ellipsized strings are kept in static TextLayoutCache maps keyed only by the text.
+ * ellipsized strings are kept in static TextLayoutCache maps keyed by the width they were fitted
+ * to, the text size and the text.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -204,20 +205,23 @@
     }
 
     /**
-     * Looks up the text in the given map and, on a miss, ellipsizes it at the end to textRect's
-     * width less both paddings and lineSpacing, then stores the result. textRect is only set in
-     * onSizeChanged, so measuring before then uses a zero-based width.
+     * Looks up the text, as fitted to the current width and text size, in the given map. On a miss
+     * it ellipsizes the text at the end to that width and stores the result. textRect is only set
+     * in onSizeChanged, so measuring before then uses a zero-based width; that result is kept under
+     * its own key and is not returned once the real width is known.
      */
     public TextLayoutCache.Size measureText(String text, TextPaint tp, HashMap<String, TextLayoutCache.Size> textMap) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        TextLayoutCache.Size te = textMap.get(text);
+        float width = availableTextWidth();
+        String key = textCacheKey(text, tp, width);
+        TextLayoutCache.Size te = textMap.get(key);
         if (te == null) {
             te = new TextLayoutCache.Size();
-            te.text = TextUtils.ellipsize(text, tp, textRect.width() - textPaddingLeft * 2 - lineSpacing, TextUtils.TruncateAt.END).toString();
+            te.text = TextUtils.ellipsize(text, tp, width, TextUtils.TruncateAt.END).toString();
             te.height = getTextHeight(tp);
-            textMap.put(text, te);
+            textMap.put(key, te);
         }
         return te;
     }
@@ -228,6 +232,24 @@
     public float getTextHeight(TextPaint tp) {
         // Ascent is negative, so this is the full line height; ascent -11 and descent 3 give 14.
         return tp.getFontMetrics().descent - tp.getFontMetrics().ascent;
+    }
+
+    /**
+     * Width in pixels that a line of text may take: textRect less both paddings and lineSpacing.
+     * textRect is empty until onSizeChanged, so before then there is no room for text.
+     */
+    private float availableTextWidth() {
+        return textRect.width() - textPaddingLeft * 2 - lineSpacing;
+    }
+
+    /**
+     * Key for a text fitted to a width. The static maps are shared by cells of different widths,
+     * so the text alone does not identify a result. The numbers come first, which keeps the key
+     * unambiguous whatever the text contains; for example, 200 px with 30 px text gives
+     * "200.0|30.0|" followed by the text.
+     */
+    private static String textCacheKey(String text, TextPaint tp, float width) {
+        return width + "|" + tp.getTextSize() + "|" + text;
     }
 
     /**
@@ -394,16 +416,28 @@
     }
 
     /**
-     * Returns a cached layout when one exists. Otherwise it builds a layout of at most two lines,
-     * ellipsized at the end, on a width of at least 1 px. ellipsizedWant is that width less one
-     * text size; for example, 200 px with 30 px text gives 170.
+     * Returns the layout cached for this text at the current width and text size, or builds and
+     * caches one. The width is at least 1 px. One key, made from the text as passed in, serves
+     * both the lookup and the store.
      */
     public StaticLayout buildLayout(@NonNull String text, TextPaint tp) {
-        StaticLayout layout = TextLayoutCache.layoutsByText.get(text);
-        if (layout != null) {
-            return layout;
-        }
-        int width = (int) Math.max(textRect.width() - textPaddingLeft * 2 - lineSpacing, 1);
+        int width = (int) Math.max(availableTextWidth(), 1);
+        String key = textCacheKey(text, tp, width);
+        StaticLayout layout = TextLayoutCache.layoutsByText.get(key);
+        if (layout == null) {
+            layout = createLayout(text, tp, width);
+            TextLayoutCache.layoutsByText.put(key, layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Builds a layout of at most two lines, ellipsized at the end, and turns to
+     * createFallbackLayout when that fails. ellipsizedWant is the width less one text size; for
+     * example, 200 px with 30 px text gives 170.
+     */
+    private static StaticLayout createLayout(@NonNull String text, TextPaint tp, int width) {
+        StaticLayout layout;
         int ellipsizedWant = (int) (width - tp.getTextSize());
         try {
             // Android M and later offer a builder with setMaxLines; older versions need the hidden
@@ -432,18 +466,22 @@
                 }
             }
         } catch (Exception e) {
-            // Fallback: strips newlines and ellipsizes to about two lines' worth (2 ×
-            // ellipsizedWant, 340 px in the example above). The result goes into a plain
-            // StaticLayout with a 1.2 line multiplier.
-            text = text.replaceAll("\n", "");
-            String ellipsized = TextUtils.ellipsize(text, tp, ellipsizedWant * 2, TextUtils.TruncateAt.END).toString();
-            width = Math.max(width, 1);
-            layout = new StaticLayout(ellipsized, tp, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+            layout = createFallbackLayout(text, tp, width, ellipsizedWant);
             e.printStackTrace();
         }
-        // Every later call with the same key returns this layout, whatever the current width.
-        TextLayoutCache.layoutsByText.put(text, layout);
         return layout;
     }
 
+    /**
+     * Strips newlines and ellipsizes to about two lines' worth: 2 × ellipsizedWant, so 340 px when
+     * ellipsizedWant is 170. The result goes into a plain StaticLayout with a 1.2 line multiplier.
+     */
+    private static StaticLayout createFallbackLayout(@NonNull String text, TextPaint tp, int width,
+                                                     int ellipsizedWant) {
+        String joined = text.replaceAll("\n", "");
+        String ellipsized = TextUtils.ellipsize(joined, tp, ellipsizedWant * 2, TextUtils.TruncateAt.END).toString();
+        StaticLayout layout = new StaticLayout(ellipsized, tp, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+        return layout;
+    }
+
 }
